When an activity's onCreate throws, the exception is reported and swallowed, but the activity is left running half-initialised. The framework probably carries on to start and resume it, so the user lands on a broken or blank screen, and later callbacks are likely to fail again on the same missing state. An activity whose creation failed should be closed after the failure is reported, for both onCreate overloads.

Both callActivityOnCreate overloads forward to the delegate inside a try/catch and hand any caught Exception to reportException, then return normally. The comment on the Bundle-only overload admits the consequence: the caller sees no failure even if the delegate stopped partway through creating the activity. Nothing is done about the activity itself. Whatever onCreate did not reach stays unset, such as views that were never inflated or fields that were never assigned. The caller treats the create as successful and probably goes on to onStart and onResume. Swallowing the exception protects the process, but it leaves the user looking at an activity that cannot work.

The fix is to finish the activity once a create failure has been reported. I want one private helper shared by both overloads rather than two copies of the same lines. It is a single Activity.finish() call with a little care around it, and the PersistableBundle overload already promises to follow the same pattern as the Bundle-only one. I considered rethrowing instead, but that defeats the whole point of the wrapper, which is to keep lifecycle exceptions from taking the app down. I also limit the change to creation. A failure in onPause or onStop leaves an activity that is already leaving the screen, while a failed onCreate is the case that puts broken UI in front of the user.

The helper skips a null activity and one that already reports isFinishing(), for example because onCreate called finish() before throwing. That avoids a redundant second request. finish() itself is wrapped in the same catch-and-report shape, so a failure while closing is reported too and cannot escape a method whose contract is to swallow Exceptions. Finishing happens whether or not a CrashReporter has been set. Reporting is optional, but closing the broken activity is not. Exceptions thrown by the delegate are still reported first and in the same way. Errors still propagate, because the catch clauses stay on Exception.

As an example, suppose onCreate dereferences a view that was never found and throws a NullPointerException. Today the exception goes to reportException, callActivityOnCreate returns, and the activity probably continues to onResume with an empty layout. If onResume touches the same view, that is likely a second reported exception. With the change, the first exception is reported exactly as before, then finish() is called and isFinishing() becomes true, so the framework should tear the activity down instead of showing it. If onCreate runs without throwing, neither overload ever reaches the helper and behaviour is unchanged.

A test should drive both overloads with a delegate that throws a RuntimeException. It should check that the reporter receives the exception once and that the activity ends up finishing. It should also cover an activity that is already finishing, where finish() must not be called again, and a delegate that completes normally, where finish() must not be called at all. Both comments that describe the create overloads need updating, because the Bundle-only one currently says the caller simply sees no failure and the PersistableBundle one only says it follows the same pattern.

@@ -41,14 +41,30 @@
         }
     }
 
+    /**
+     * An activity whose onCreate failed is left partly initialised, so it is finished instead of
+     * being started and shown. A failure while finishing is reported like the original one.
+     */
+    private void finishAfterFailedCreate(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        // After a caught exception this method returns normally, so the caller sees no failure
-        // even if the delegate stopped partway through creating the activity.
+        // After a caught exception this method still returns normally, but the activity is
+        // finished because the delegate may have stopped partway through creating it.
         try {
             delegate.callActivityOnCreate(activity, icicle);
         } catch (Exception e) {
             reportException(e);
+            finishAfterFailedCreate(activity);
         }
     }
 
@@ -156,11 +172,12 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
         // The PersistableBundle overloads follow the same forward, catch and report pattern as the
-        // Bundle-only ones.
+        // Bundle-only ones; a failed create finishes the activity here as well.
         try {
             delegate.callActivityOnCreate(activity, icicle, persistentState);
         } catch (Exception e) {
             reportException(e);
+            finishAfterFailedCreate(activity);
         }
     }
 
